Choosing a day on the booking calendar updates the chosen date at once, but the item rows of the previous day stay on screen until the new day's items arrive. During that gap the book button sends the old day's items under the new date. When two days are tapped quickly, a slow answer for the earlier day can replace the rows of the later one. A failed fetch or order request ends the screen instead of telling the user. A quick double tap on the book button can also send the same order twice.

The screen should only ever offer and order the items of the day that is selected. It should show that loading is in progress, report failures, and send each order once.

Today `onSelectDate` repaints the calendar and assigns `dateGlobalSelect = date` straight away. It then starts a new `GetEventShopCategoryItemsTask` and keeps no reference to it. The comment there says it outright: the book button and the next tap already use the new day while its items load, and the rows change only when the task finishes. So for the whole length of a request, `spinnerShoppingCategoryItemList` still holds the previous day's spinners while `dateGlobalSelect` names the new day.

Take an event with the 3rd and the 10th as days. The 3rd is preselected, and the user sets one item to 2 and taps the 10th. While that fetch is slow, the user taps book. The loop finds a non-"0" value, and the body begins with Order[item_date] set to the 10th, followed by the 3rd's item ids and amounts. The order goes out for the wrong day, and the singleton's `dealSelectionDate` and `bookingEventsTicketsInformation` are written with that mismatch before the request starts.

The second flaw comes from starting tasks with no reference kept. Tap the 10th and then the 17th. If the answer for the 10th arrives after the answer for the 17th, its `onPostExecute` clears the rows and rebuilds them from the 10th's items. `dateGlobalSelect` still says the 17th, and nothing tells the user. The `onPostExecute` of any task unconditionally rebuilds the rows.

Failures are not handled either. Both `doInBackground` methods call the request and the extractor with no protection and always return true. An exception there escapes the background thread and takes the app down. The order task's `onPostExecute` starts `BookDealActivitySelectAvailableTimes` whatever happened. Finally, the book button stays active while the order request runs, so two quick taps start two `GetShopEventDetailTask`s and open the next screen twice.

The approach I am taking is to make one fetch the current one. A field `currentItemsTask` holds the task started for the latest selection. A single helper, `loadItemsForDate`, is used both by the initial selection in `populateCaldroidWithEventDates` and by `onSelectDate`. The helper cancels the previous task with `cancel(false)` and empties the rows and `spinnerShoppingCategoryItemList` right away. It puts a "Loading menu..." line in their place, then starts and records the new task.

Cancelling alone would be enough for AsyncTask, since a cancelled task gets `onCancelled` instead of `onPostExecute`. I still add an identity check at the top of `onPostExecute` (`this != currentItemsTask` returns early), so any result that is not the current one is dropped whatever the timing. A task that is current sets `currentItemsTask` back to null before touching the views. That gives the book button a simple way to tell that the chosen day's items are still loading.

I also considered comparing the task's `myDate` with `dateGlobalSelect`. The two callers pass different strings, though. The initial fetch uses the entity's day string as received, and `onSelectDate` passes a reformatted Date, so a string comparison could wrongly reject the first day. Comparing the task object avoids that question entirely.

Clearing the rows as soon as a new day is chosen fixes the first flaw directly. While loading, the list is empty, so no stale spinner can be read. I do not want the user to see the "No menu available!" toast during that time, because it would suggest the day has nothing. So the click handler first checks `currentItemsTask != null` and shows "Menu is still loading, please wait!". The comment on the empty-list branch changes to match. With no fetch running, an empty list now means the chosen day returned no items or could not be loaded.

In the first example, tapping the 10th removes the 3rd's rows at once and shows the loading line. A book tap in that gap produces the waiting toast and no request. Once the 10th's items arrive, the user picks from them and the order carries the 10th with the 10th's items. In the second example, tapping the 17th cancels the 10th's task. If its result still came through, it is not `currentItemsTask` and is ignored, so the rows end up as the 17th's.

For failures, the items task wraps the request and extraction in a try/catch that returns false. A null list from the extractor also counts as a failure. In `onPostExecute`, a current task that failed clears the rows and shows "Menu could not be loaded. Tap the day again to retry." Tapping the same day again goes through `onSelectDate` and `loadItemsForDate`, which start a fresh fetch.

The order task gets the same protection. On failure it re-enables the button and shows a toast, and it does not store an entity or start the next activity. On success it behaves as before. The singleton values written before the request stay written after a failure, and the next successful attempt overwrites them. I leave that ordering as it is because other screens probably read those fields only after the next activity starts.

To stop double submission, I add a flag, `orderRequestRunning`, which is set together with `bookDeal.setEnabled(false)` just before the order task starts. Both are reset at the start of the order task's `onPostExecute`. That reset happens before `startActivity`, so returning to this screen leaves the button usable. I keep the flag as well as the disabled state because a programmatic `performClick` still reaches the listener on a disabled view.

An `onDestroy` override cancels a running item fetch and clears the field, so a late result never rebuilds views on a closed activity. The message line is built like the item rows, with a MATCH_PARENT width, the same 50 pixel top margin, and horizontally centred text. This keeps the look consistent without a new layout resource. The form body format, the URLs, and the ordering of singleton writes relative to the request all stay as they are, because the server and the next activity depend on them.

A test should pin down four things. First, after a second day is selected and before its task completes, the item container holds only the loading line, the list is empty, and a book tap sends nothing. Second, finishing an earlier task after a later one leaves the later day's rows. Third, a failed fetch shows the retry message. Fourth, two book taps start a single order request. The existing ticket test reaches this activity from the detail screen and books from it. It probably lets the first fetch finish before clicking, and that still has to be checked, because a click made while the fetch is pending now shows the waiting toast instead of booking.

@@ -66,6 +66,19 @@
      */
     Date dateGlobalSelect;
 
+    /**
+     * The item fetch started for the most recent day selection; a task that is no longer this
+     * one belongs to an older selection and its result is dropped. It is null once the current
+     * fetch has finished.
+     */
+    GetEventShopCategoryItemsTask currentItemsTask;
+
+    /**
+     * True while the order request is running, so a second tap on the book button cannot send
+     * the same order twice.
+     */
+    boolean orderRequestRunning = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -109,11 +122,11 @@
 
                 caldroidFragment.refreshView();
 
-                // Recorded before the fetch starts, so the book button and the next tap already
-                // use the new day while its items are still loading; the rows themselves change
-                // only when the task finishes.
+                // Recorded before the fetch starts; loadItemsForDate empties the rows at once, so
+                // the book button cannot pair the new day with the previous day's items while
+                // the new ones are still loading.
                 dateGlobalSelect = date;
-                new BookDealActivitySelectDetails.GetEventShopCategoryItemsTask(eventDetailEntity.eventDetailEventEntity.id, Utils.setDateToYYMMDDAPIFormat(date)).execute((Void) null);
+                loadItemsForDate(Utils.setDateToYYMMDDAPIFormat(date));
             }
 
             @Override
@@ -138,8 +151,20 @@
         bookDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means the last finished fetch for the chosen day returned no
-                // items, or none has finished yet, so there is nothing to order.
+                // A second tap while the order is on its way is ignored.
+                if(orderRequestRunning){
+                    return;
+                }
+                // While the chosen day's items load the list is empty on purpose; saying so
+                // keeps the user from reading it as a day without menus.
+                if(currentItemsTask != null){
+                    Toast toast = Toast.makeText(BookDealActivitySelectDetails.this, "Menu is still loading, please wait!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                    return;
+                }
+                // An empty list now means the fetch for the chosen day returned no items or
+                // could not be loaded, so there is nothing to order.
                 if(spinnerShoppingCategoryItemList != null && spinnerShoppingCategoryItemList.size() > 0){
                     StringBuilder orderParamsToServer = new StringBuilder();
                     List<BookingEventsTicketsInformation> bookingEventsTicketsInformationList = new ArrayList<>();
@@ -184,6 +209,10 @@
                         // the request starts, and only when at least one count is above 0.
                         AppDataManager.getInstance().dealSelectionDate = Utils.setDateToYYMMDDAPIFormat(dateGlobalSelect);
                         AppDataManager.getInstance().bookingEventsTicketsInformation = bookingEventsTicketsInformationList;
+                        // The button stays off until the answer arrives, so one order is sent per
+                        // confirmed selection.
+                        orderRequestRunning = true;
+                        bookDeal.setEnabled(false);
                         new BookDealActivitySelectDetails.GetShopEventDetailTask(AppDataManager.getInstance().eventDetailEntity.eventDetailEventEntity.id, orderParamsToServer.toString()).execute((Void) null);
                     }else{
                         Toast toast = Toast.makeText(BookDealActivitySelectDetails.this, "Select at least one menu!", Toast.LENGTH_LONG);
@@ -206,6 +235,48 @@
                 BookDealActivitySelectDetails.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled so its result never
+        // touches the views of a finished activity.
+        if(currentItemsTask != null){
+            currentItemsTask.cancel(false);
+            currentItemsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the item fetch for one day and makes it the only one whose result counts. The
+     * previous fetch, if any, is cancelled, and the rows of the previous day are removed at once
+     * and replaced by a loading message, so nothing from that day can be ordered meanwhile.
+     */
+    void loadItemsForDate(String day){
+        if(currentItemsTask != null){
+            currentItemsTask.cancel(false);
+        }
+        linearLayoutShoppingItems.removeAllViews();
+        spinnerShoppingCategoryItemList.clear();
+        showItemsMessage("Loading menu...");
+        currentItemsTask = new BookDealActivitySelectDetails.GetEventShopCategoryItemsTask(eventDetailEntity.eventDetailEventEntity.id, day);
+        currentItemsTask.execute((Void) null);
+    }
+
+    /**
+     * Shows one line of text in place of the item rows, used while a day's items load and when
+     * they could not be loaded.
+     */
+    void showItemsMessage(String message){
+        TextView messageTextView = new TextView(BookDealActivitySelectDetails.this);
+        LinearLayout.LayoutParams paramsMessageTextView = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsMessageTextView.setMargins(0,50,0,0);
+        messageTextView.setLayoutParams(paramsMessageTextView);
+        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageTextView.setText(message);
+        linearLayoutShoppingItems.addView(messageTextView);
     }
 
     /**
@@ -303,7 +374,7 @@
                     caldroidFragment.setTextColorForDate(R.color.white,date);
                     dateGlobalSelect = date;
                     //Show data for first date
-                    new BookDealActivitySelectDetails.GetEventShopCategoryItemsTask(eventDetailEntity.eventDetailEventEntity.id, eventDetailEntity.days.get(i)).execute((Void) null);
+                    loadItemsForDate(eventDetailEntity.days.get(i));
                 }else{
                     ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.calendar_green));
                     caldroidFragment.setBackgroundDrawableForDate(colorDrawable, date);
@@ -342,19 +413,42 @@
             String params_of_search = "";
 
             String url_of_search = AppDataManager.getInstance().apiURL+AppDataManager.getInstance().appURLLanguage+"/"+ AppDataManager.getInstance().appLanguage+"/eventbooking/shop_category_items/"+deal_id+"/"+myDate+".json";
-            RequestEntity requestEntity = JSONParser.getJsonHttps(url_of_search, params_of_search, "POST");
-            shopItemEntityList =
-                    JSONParser.ExtractShopCategoryItemsFromJson(requestEntity.jsonObject);
+            try {
+                RequestEntity requestEntity = JSONParser.getJsonHttps(url_of_search, params_of_search, "POST");
+                shopItemEntityList =
+                        JSONParser.ExtractShopCategoryItemsFromJson(requestEntity.jsonObject);
+            } catch (Exception e) {
+                // A failed request or an unreadable answer must not end the activity; it is
+                // reported as a failure and the day shows a message instead of rows.
+                shopItemEntityList = new ArrayList<>();
+                return false;
+            }
+            if(shopItemEntityList == null){
+                shopItemEntityList = new ArrayList<>();
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+
+            // A result for a selection that has since been replaced is dropped, so a slow answer
+            // for an earlier tap cannot replace the rows of the day now chosen.
+            if(this != currentItemsTask){
+                return;
+            }
+            currentItemsTask = null;
 
             // Old rows and their list entries are removed together; keeping either would let the
             // book button send items from a previously chosen day.
             linearLayoutShoppingItems.removeAllViews();
             spinnerShoppingCategoryItemList.clear();
+
+            if(!success){
+                showItemsMessage("Menu could not be loaded. Tap the day again to retry.");
+                return;
+            }
 
             for(int i=0; i<shopItemEntityList.size(); i++){
                 final ShopItemEntity shopItemEntity = shopItemEntityList.get(i);
@@ -421,15 +515,29 @@
             JSONfunctions JSONParser = new JSONfunctions();
 
             String url_of_search = AppDataManager.getInstance().apiURL+AppDataManager.getInstance().appURLLanguage+"/"+AppDataManager.getInstance().appLanguage+"/eventbooking/times_overview/"+deal_id+".json";
-            RequestEntity requestEntity = JSONParser.getJsonHttpsWithNoDataSeparator(url_of_search, myParams, "POST", "JSON");
-            shopEventDetailEntity =
-                    JSONParser.ExtractShopEventDetailFromJson(requestEntity.jsonObject);
+            try {
+                RequestEntity requestEntity = JSONParser.getJsonHttpsWithNoDataSeparator(url_of_search, myParams, "POST", "JSON");
+                shopEventDetailEntity =
+                        JSONParser.ExtractShopEventDetailFromJson(requestEntity.jsonObject);
+            } catch (Exception e) {
+                return false;
+            }
             return true;
 
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The button is usable again whatever the outcome, also when the user comes back
+            // from the next screen.
+            orderRequestRunning = false;
+            bookDeal.setEnabled(true);
+            if(!success){
+                Toast toast = Toast.makeText(BookDealActivitySelectDetails.this, "Booking could not be sent, please try again!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+                return;
+            }
             AppDataManager.getInstance().shopEventDetailEntity = shopEventDetailEntity;
             Intent bookDealsSelectDetails2Activity = new Intent(BookDealActivitySelectDetails.this, BookDealActivitySelectAvailableTimes.class);
             BookDealActivitySelectDetails.this.startActivity(bookDealsSelectDetails2Activity);
